When the error dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. That happens if the options container is not a LinearLayout, if message or okButton is not a TextView, or if the root is not a ConstraintLayout. The exception does not say which id is at fault. Missing views are already reported by resource name, but type mismatches are not. Binding should name the offending id, the class it found and the class it expected. It should keep the same exception types and the same order of checks, so that a broken layout can be found from the message alone.

The binding looks up four child ids inside a labelled block. Each lookup breaks out to a shared tail as soon as a view is null. The tail turns the current value of `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore handled well. The first absent id is reported by name, and the trailing comment explains why reassigning `id` before each check makes that work.

Types are handled differently. The options container is found with `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`, and message and okButton are cast to TextView the same way. If the layout puts `error_dialog_options_container` on a FrameLayout, that cast throws before the null check ever runs. The runtime's ClassCastException typically names the two classes, but it says nothing about which id was involved. The root has the same weakness: `(ConstraintLayout) rootView` at the return throws with no hint that the root of item_error_dialog is the problem. The javadoc on `optionsContainer` even admits this with "or the cast in bind fails". The exception points at bind, not at the layout, so whoever changed the layout has to work out the id from the class names.

I want wrong types reported the same way missing views are: by resource name, with the class that was found and the class that was expected. The simplest tool that fits the existing structure is one private generic helper. It takes the root, the id, the view that was found and the expected Class. A null comes back unchanged, so the labelled-block null checks and the missing-id tail keep working exactly as now. A view of the right type comes back cast through `type.cast`. Anything else throws a ClassCastException whose message names the id through `getResourceName`, the same call the tail already uses.

I also considered folding the null check into the helper and having it throw the NullPointerException itself. That would make the labelled block pointless and would duplicate the message text. The block and the reassigned `id` are the existing mechanism for missing views, and the trailing comment depends on them. Leaving null handling there and adding only the type check keeps the change focused. The helper touches nothing about how absence is reported.

Keeping ClassCastException as the exception type matters. A caller that today catches ClassCastException around binding a bad layout still catches it, and only the message gets better. The NullPointerException path and its text stay exactly as they are. The order of checks also stays the same. The options container is still checked first and the root last, just before the constructor call, where the cast used to happen. So a layout that lacks `line` and also has the wrong root still produces the NullPointerException for `line`, as it does today. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the class found and ConstraintLayout. After that test, the cast in the constructor call is safe.

`line` is typed as plain View, so any view passes and it needs no type check. Its lookup stays a bare `findChildViewById` assigned to View. The other three calls now assign the generic result to the helper's View parameter and then narrow through the helper. No new imports are needed, because `Class.isInstance` and `Class.cast` are standard, and the helper needs nothing beyond View and ViewBindings.

Here is the main example. Today, a layout whose options container is a FrameLayout fails on the first line of bind with a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the helper, the same layout fails at the same point with "View with ID: " followed by the resource name, probably something like `com.tellenex.core:id/error_dialog_options_container`, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through exactly as before. Each helper call returns its argument, the root test passes, and the same five-argument constructor is called with the same views.

Subclasses are an edge case worth checking. A Button or a MaterialButton on `okButton` is a TextView, so `isInstance` accepts it, just as the old cast did. The new check is never stricter than the cast it replaces. `Class.cast(null)` returns null, so the missing-view path reaches the existing `== null` test unchanged. The only extra work on the failure path is `getResourceName`, which the missing-id tail already calls. If the id had no resource entry, that call would throw the same way it already can in the tail.

Some comments become false or incomplete and need fixing. The file header says bind "throws on the first absent id", which should now also mention the named ClassCastException for wrong types. The javadoc on `optionsContainer` should say that bind reports the id and the class it found, instead of saying the cast fails. The comment at the top of bind should say that a wrong type is reported by resource name as well. The trailing comment about `line` stays true as it is.

A test should pin down four cases. Binding a correct inflated layout yields a binding whose fields are the views found by id. A layout with the options container id on a non-LinearLayout throws ClassCastException whose message contains that id's resource name and both class names. A layout missing `line` still throws NullPointerException with the `line` resource name, even if the root is also wrong, to confirm the order. A layout whose root is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout.

Nothing public changes shape. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The helper is private. The only differences a caller can observe are clearer messages on ClassCastException in layouts that were already broken.

@@ -1,8 +1,9 @@
 /*
  * Binds item_error_dialog and exposes an options LinearLayout, a plain view line, the message text
  * and the ok button. bind checks four ids and stores all of them; error_dialog_options_container
- * becomes the field optionsContainer. Both inflate overloads funnel into bind, which throws on the
- * first absent id.
+ * becomes the field optionsContainer. Both inflate overloads funnel into bind, which throws a
+ * NullPointerException on the first absent id, and a ClassCastException naming the id, the class
+ * found and the class expected when a view or the root has the wrong type.
  */
 package com.tellenex.core.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Typed as LinearLayout, so the layout must put the error_dialog_options_container id on a
-   * LinearLayout or a subclass, or the cast in bind fails.
+   * LinearLayout or a subclass, or bind throws a ClassCastException that names the id and the class
+   * it found.
    */
   public final LinearLayout optionsContainer;
 
@@ -64,11 +66,13 @@
   }
 
   public static ItemErrorDialogBinding bind(View rootView) {
-    // Each required view is checked in turn; the first missing one is reported by its resource name.
+    // Each required view is checked in turn; the first missing one is reported by its resource name,
+    // and a view of the wrong type is reported by its resource name and the class found.
     int id;
     missingId: {
       id = R.id.error_dialog_options_container;
-      LinearLayout errorDialogOptionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorDialogOptionsContainer = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (errorDialogOptionsContainer == null) {
         break missingId;
       }
@@ -80,17 +84,24 @@
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast used to fail, so missing views still win.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemErrorDialogBinding((ConstraintLayout) rootView, errorDialogOptionsContainer,
           line, message, okButton);
     }
@@ -99,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the expected type. A null view is returned as null so bind can report
+   * it through the missing-id path; a view of another type throws a ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View found, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
